Wake and reboot results are built from server JSON, where an absent optional field often arrives as an empty string rather than as no value. Today the constructor's mask can only force via, actionId or message to null outright, so a caller must either drop a field entirely or keep a blank one. A blank value is then shown as an empty entry and does not compare equal to a result with no value. Callers need an opt-in mask bit that keeps real values but treats blank ones as absent. Existing masks must behave exactly as before.

The constructor of CloudWakeResult takes an int mask and tests three bits. Bit 2 nulls via, bit 4 nulls actionId and bit 8 nulls message. Bit 1 is never tested, so state is always stored as given. That is all the mask can do: each optional field is either dropped completely or kept exactly as passed in. Nothing in the constructor looks at what the string contains.

This is awkward given where the values come from. The reboot path builds its result with json.optString for the state, and the wake path probably reads its fields the same way. optString returns an empty string when a key is missing or null, so an absent via or message can easily reach the constructor as "" rather than null. Once stored, such a value behaves differently from a real absence in equals and toString. In equals, Intrinsics.areEqual treats "" and null as different. In hashCode, the null branch adds 0 while "".hashCode() happens to be 0 as well, so the hashes match but equality does not. In toString, "via=" followed by nothing looks like a value that is there but empty.

A concrete case shows the gap. With mask 16, via "", actionId "a1" and message " ", the present constructor finds none of the bits it tests set and stores all three strings as they are. toString prints an empty via and a message of two spaces, and the result is not equal to one built with null via and null message. After the change, bit 16 makes the constructor store via as null, keep actionId as "a1", and store message as null. The result then prints "via=null" and "message=null" and equals the result that was built with nulls. With mask 14, the mask the reboot path uses for its success case, bit 16 is clear. via, actionId and message are forced to null exactly as today, and passing those nulls through the new helper would leave them null anyway.

I want this as an opt-in bit rather than a change to the default. If the constructor always collapsed blanks, any caller that currently stores "" on purpose, or that compares against such a result, would see different equals and toString output without asking for it. A separate bit keeps every existing mask value meaning what it means now. Bit 16 is the next free power of two above the three that are already tested, and it does not touch the unused bit 1.

State stays outside the new rule on purpose. hashCode calls this.state.hashCode() directly, so it needs a non-null state. Turning a blank state into null would make hashCode throw for a result that works today. A blank state is odd but harmless, so it is kept as given, and the constructor comment says state is never touched by the mask.

The check itself goes in a small private static helper, blankToNull. It returns null for a null value, and also for a value whose trim() is empty. Otherwise it returns the value unchanged. A non-blank value with surrounding spaces is therefore kept exactly, spaces included. This bit only decides presence; it does not clean up content. The blank step runs after the three forcing bits. The order does not matter for the outcome, because a value already forced to null stays null, and a mask of 18 nulls via through bit 2 either way.

Since callers currently write raw numbers such as 14, I also give each bit a named public constant: NULL_VIA, NULL_ACTION_ID, NULL_MESSAGE and BLANK_AS_NULL. The constructor's own tests then use those names instead of 2, 4 and 8. The values are identical, so existing call sites keep compiling and keep getting the same results. New call sites can combine the names instead of doing the arithmetic. No field is renamed, and the constructor signature is unchanged.

Both the class header and the constructor comment describe the mask as only able to force values to null. I update them so they also cover the blank rule, and I add an example to the constructor comment. The hashCode comment, that each optional field adds 0 when null, stays true because the new bit only produces more nulls.

A test should pin down several things. Mask 16 turns "" and whitespace-only via, actionId and message into null but leaves a non-blank value such as "a1" or " x " untouched. Mask 14 with arbitrary strings still yields three nulls. Mask 0 keeps blank strings exactly as before. A blank state under mask 16 stays blank and hashCode still works. Finally, two results that differ only in "" versus null for message are equal, with equal hash codes and identical toString output, when the blank one is built with bit 16.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a cloud wake request: a state plus optional via, actionId and message
  * strings. The constructor takes a bitmask that can force any of the three optional values to
- * null, and equals, hashCode and toString then work over all four fields in the same order.
+ * null or turn a blank one into null, and equals, hashCode and toString then work over all four
+ * fields in the same order.
  */
 package app.remote;
 
@@ -14,19 +15,34 @@
     public final String state;
     public final String via;
 
+    // Mask bit that replaces via with null
+    public static final int NULL_VIA = 2;
+    // Mask bit that replaces actionId with null
+    public static final int NULL_ACTION_ID = 4;
+    // Mask bit that replaces message with null
+    public static final int NULL_MESSAGE = 8;
+    // Mask bit that replaces an empty or whitespace-only via, actionId or message with null
+    public static final int BLANK_AS_NULL = 16;
+
     // Bits of mask mark the optional arguments that fall back to null
     public CloudWakeResult(int mask, String state, String via, String actionId, String message) {
         // Bit 1 is never tested, so state is always kept as given, while bits 2, 4 and 8 null via,
         // actionId and message. For example, mask 6 (2 | 4) nulls via and actionId but keeps
-        // message.
-        if ((mask & 2) != 0) {
+        // message. Bit 16 also nulls whichever of the three is blank, so mask 16 with message " "
+        // stores a null message while a non-blank via or actionId is kept unchanged.
+        if ((mask & NULL_VIA) != 0) {
             via = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & NULL_ACTION_ID) != 0) {
             actionId = null;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & NULL_MESSAGE) != 0) {
             message = null;
+        }
+        if ((mask & BLANK_AS_NULL) != 0) {
+            via = blankToNull(via);
+            actionId = blankToNull(actionId);
+            message = blankToNull(message);
         }
         this.state = state;
         this.via = via;
@@ -78,4 +94,12 @@
         stringBuilder.append(", message=");
         return UiUtils.finishString(stringBuilder, this.message, ")");
     }
+
+    // Returns null for a null, empty or whitespace-only value, otherwise the value unchanged
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
